The loading bar widens from the center to the full width in one solid color, then starts again from zero. Each repeat therefore drops straight from a fully opaque, full-width bar to nothing, which looks like a hard blink. Let callers optionally have the bar fade while it widens. They should be able to choose how far it has widened when the fade begins, and how much of its opacity is left at full width. A translucent loading color must fade from its own alpha. Views that do not ask for a fade must look exactly as they do today.

The bar is drawn from a single number, present, which a ValueAnimator moves from 0 to 1 on every pass. onDraw turns it into the left and right edges of a rect around the horizontal center and fills that rect with mPaint. Nothing on the way to drawRect depends on present except those two edges, so the bar has the same opacity when it is a sliver and when it covers the whole view.

That is where the harsh restart comes from. With a measured width of 200, present at 1 gives left 0 and right 200, a full bar. When the next pass begins, present is 0, both edges are 100 and nothing is visible. One frame shows a solid strip across the view and the next shows almost nothing. If the bar has already lost most of its opacity by the time it reaches the edges, the same jump in width is hardly noticeable.

I considered letting the animator run backwards on alternate passes, which would also remove the jump. That changes the motion itself, though: the bar would shrink back to the center instead of always growing outward, and the header comment describes starting again from zero as the intended look. Animating the alpha of the whole View is another route, but that property belongs to whoever shows or hides the view, and a caller's own fade would fight with ours. Changing the alpha of the paint keeps the effect inside the drawing code.

Two values are enough to describe the fade. mFadeStart is the share of the full width at which the fade begins, and mFadeEndAlpha is the share of the color's alpha that is left when the bar is full. I define the start by width and not by time because present is exactly the width share that onDraw uses, while the animator probably eases its progress, so half the width need not mean half the duration. Both are plain properties with an m prefix, in line with mLoadingColor.

The default for mFadeStart is 1, meaning that the fade never begins. A caller such as MainPagerView, which builds the view with just a context and adds it to its root, therefore keeps a solid bar unless it sets something new. The default for mFadeEndAlpha is 0, so setting mFadeStart alone gives the most natural result, a bar that disappears as it reaches the edges. Out-of-range values are clamped to the range from 0 to 1, because a share outside it has no sensible meaning here and could push the computed alpha past what a Paint accepts.

The base of the calculation has to be the alpha of mLoadingColor and not a fixed 255. Assigning an alpha to a Paint replaces the alpha part of its color, so a fixed base would turn a half-transparent loading color opaque. Reading the alpha back from mPaint would be wrong too, because after the first faded frame the paint holds the reduced value, and the bar would get fainter with every draw. Color.alpha(mLoadingColor) gives the unfaded value each time, which also means that a color changed in the middle of a pass is picked up by the next draw.

Take an opaque white color, a width of 200, mFadeStart at 0.5 and mFadeEndAlpha at 0. At present 0.25 the edges are 75 and 125 and the alpha is 255, as it is without a fade. At present 0.75 the edges are 25 and 175. Today that bar has alpha 255; with the fade, progress is 0.5, the remaining share is 0.5 and the alpha becomes 127. At present 1 the bar covers 0 to 200 with alpha 0, so the restart from zero width has nothing solid to drop from.

The division by 1 - mFadeStart needs care, since the default makes it zero. Returning the color's own alpha whenever present is at or below mFadeStart covers this case, because present never exceeds 1. The same comparison keeps the exact starting point unfaded, so there is no step in opacity where the fade begins.

One situation deserves a thought: if system animations are turned off, the animator probably jumps to its end value and stays there, which leaves a static full-width bar. With a fade down to 0 that bar would be invisible. A caller who cares about this can set mFadeEndAlpha above 0, and that is a good reason to offer the end value instead of always fading out completely. The default of no fade is not affected.

A test should pin down that an untouched view draws with the full alpha of its color at present 0, 0.5 and 1. It should also check that a fade starting at 0.5 gives 255 at 0.5 and 127 at 0.75 for an opaque color, and that a color with alpha 128 fades from 128 and not from 255. A last case should draw several frames, including one after a restart, and confirm that the bar is back at its unfaded alpha.

@@ -2,13 +2,15 @@
  * Draws a filled, full-height bar that widens from the horizontal center out to the full width,
  * starting again from zero on every repeat while the view is attached. A lazily built
  * ValueAnimator moves present from 0 to 1 and invalidates on each frame, and onDraw turns that
- * fraction into the rect's left and right edges.
+ * fraction into the rect's left and right edges. The bar is solid by default; with mFadeStart
+ * below 1 it also loses opacity as it widens, which softens the jump back to zero width.
  */
 package com.yy.appbase.ui.widget.status
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -24,7 +26,8 @@
     private var present = 0f
 
     /**
-     * Setting the color also updates the paint, so later frames draw with it.
+     * Setting the color also updates the paint, so later frames draw with it. Its alpha is the
+     * opacity of the bar before any fade.
      */
     var mLoadingColor: Int = context.resources.getColor(R.color.white)
         set(value) {
@@ -39,6 +42,24 @@
         set(value) {
             mAnimator.duration = value
             field = value
+        }
+
+    /**
+     * Share of the full width, from 0 to 1, at which the bar begins to fade. The default of 1
+     * means no fade, and 0 fades during the whole pass. Values outside the range are clamped.
+     */
+    var mFadeStart: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Share of the alpha of mLoadingColor, from 0 to 1, that is left when a fading bar reaches the
+     * full width. It has no effect while mFadeStart is 1. Values outside the range are clamped.
+     */
+    var mFadeEndAlpha: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
         }
 
     private val mDrawRect: Rect by lazy { Rect() }
@@ -73,6 +94,22 @@
     }
 
 
+    /**
+     * Alpha of the bar for the current frame, from 0 to 255. It is the alpha of mLoadingColor until
+     * present passes mFadeStart, then falls linearly to the mFadeEndAlpha share of it.
+     */
+    private fun barAlpha(): Int {
+        val colorAlpha = Color.alpha(mLoadingColor)
+        // present never exceeds 1, so a mFadeStart of 1 always returns here and the division below
+        // never gets a zero divisor.
+        if (present <= mFadeStart) {
+            return colorAlpha
+        }
+        val fadeProgress = (present - mFadeStart) / (1 - mFadeStart)
+        val remainingShare = 1 - fadeProgress * (1 - mFadeEndAlpha)
+        return (colorAlpha * remainingShare).toInt()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
             mDrawRect.apply {
@@ -84,6 +121,8 @@
                 left = (measuredWidth / 2 * (1 - present)).toInt()
                 right = (measuredWidth / 2 * (1 + present)).toInt()
             }
+            // Set on every draw, since the paint still holds the alpha of the previous frame.
+            mPaint.alpha = barAlpha()
             drawRect(mDrawRect, mPaint)
         }
     }
